The group and public-account response parsers in ChatUtil disagree about the form the response data may take. The group and single public-account parsers only accept JSON text, while the public-account search parser only accepts data that is already a JSONObject and drops text without a word. A valid server answer is therefore lost just because it arrives in the other form. All four response-level parsers should accept both JSON text and an already parsed JSONObject, with the same result for the same content. Responses that parse today must keep giving what they give now, and data of any other type must still be rejected.

There are four methods here that start from an HttpResponse, and they make two opposite assumptions about what getResponseData hands back. The group contact parser, the group ContentValues parser and the single public-account parser cast it straight to String and build a JSONObject from that. The search parser tests for JSONObject and treats everything else as nothing to do. Each one is coherent alone, but together they tie a caller to whichever form its parser happens to expect.

The cost shows in how the mismatch fails. If the group contact parser is given a JSONObject, the cast throws, the exception is caught and the result is null, as the comment there says. If the search parser is given text, the type test is simply false and null comes back with no trace at all. In both cases the content may be perfectly good, so the caller cannot tell a rejected answer from an answer in the wrong wrapper.

Take group data {"code":200,"body":"{\"groupId\":\"g1\",\"groupType\":\"2\"}"}. As text it passes the code check today and goes on to the group fields. As a JSONObject with the same content it never reaches the code check, because the cast to String fails first. With the new lines both forms arrive at the 200 check as a JSONObject, so both go on to the same field reading.

The search side is the mirror image. The text {"resultCode":"0","resultMessage":[]} is skipped today because a String is not a JSONObject. Under the new lines it is parsed, resultCode reads as "0", and the array is handled just as it is for parsed data. The same content passed as a JSONObject takes the same route as before, since that object is used directly.

I want the conversion in one private method, toJsonObject, which takes the raw data as an Object. It returns a JSONObject unchanged and otherwise casts to String and parses. The alternative is to copy an instanceof branch into each parser, but the present split came from exactly that sort of local decision, and four copies could drift apart again. Turning every value into text with toString and reparsing it would also be shorter, but it would serialise objects that are already parsed and would let arbitrary types through as if they were text.

Keeping the cast inside the helper is deliberate. For the three parsers that cast today, null or, say, an Integer takes the same path as before: the cast or the JSONObject constructor deals with it and any exception reaches the handler those methods already rely on. I would rather not return null from the helper for unknown types, because the single public-account parser calls optJSONObject on the result without a null check, and the failure would then surface as a less direct error one line later.

The search parser needs a little more care, because it currently passes over unsuitable data quietly instead of throwing. If I called the helper unconditionally there, null data would start to raise an exception inside the try. So I keep a type test in front and widen it to JSONObject or String. Null and other types are still skipped, and only text gains new treatment. One visible consequence remains: text that is not valid JSON now makes the constructor throw in that method, where it used to be ignored. That matches how the other parsers meet malformed text, and the outcome for the caller should still be null.

The success rules are separate from the data form and stay as they are. Group answers are accepted on code 200, search answers on resultCode "0", and the single public-account parser looks only for a resultMessage object. It would be tempting to unify these while touching all four methods, but they reflect what the server sends, and nothing in this need calls for it. The signatures stay the same too, so the group and public-account processing code that passes its HttpResponse to these methods needs no adjustment.

Three comments stop being true and have to move with the behaviour: the class description of how response data is read, the note in the group contact parser that only a string works, and the note in the search parser that a string is skipped. I also want the helper's own comment to say that a JSONObject comes back as the same instance. The lines around the calls only read from it, so no copy is needed, but a later author should know the object is shared.

A test should feed each of the four parsers the same content once as text and once as a JSONObject and compare the resulting fields. It should also pin down that null or an Integer still gives null from the contact and search parsers, that malformed search text gives null and not an exception, and that a search answer whose resultCode is "1" is refused in both forms. The ContentValues parser deserves its own case, since callers use it alongside the group contact parser for group answers and the two should agree on what they accept.

@@ -2,8 +2,9 @@
  * Turns server HTTP responses into chat beans: group details become a GroupContact or a
  * ContentValues row, and public-account results become a PublicAccountContact or a list of them.
  * Each response-level method first requires an HttpActionResponse with state code 0. It then
- * parses the response data as JSON, checks a success code and hands the inner JSON to a
- * JSONObject-level helper that can also be called directly. Parse failures are caught and printed,
+ * reads the response data, which may be JSON text or an already parsed JSONObject, checks a
+ * success code and hands the inner JSON to a JSONObject-level helper that can also be called
+ * directly. Both forms of the data give the same result. Parse failures are caught and printed,
  * so callers get null or an empty ContentValues rather than an exception. Numeric group-type codes
  * are turned into chat-type strings by getGroupType.
  */
@@ -49,10 +50,10 @@
 		// Only an HttpActionResponse with state code 0 is parsed; anything else returns null.
 		if (response instanceof HttpActionResponse && response.getStateCode() == 0) {
 			try {
-				// The response data must be a JSON string here; any other type fails the cast, is
-				// caught below and yields null.
-				String body = (String) ((HttpActionResponse) response).getResponseData();
-				JSONObject jsoObj = new JSONObject(body);
+				// The response data may be JSON text or a JSONObject; any other type makes
+				// toJsonObject throw, which is caught below and yields null.
+				Object data = ((HttpActionResponse) response).getResponseData();
+				JSONObject jsoObj = toJsonObject(data);
 
 				// A missing "code" reads as 0, so only an explicit 200 goes on to getGroupInfo.
 				if (null != jsoObj && 200 == jsoObj.optInt("code", 0)) {
@@ -75,8 +76,8 @@
 		ContentValues mContentValues = new ContentValues();
 		if (response instanceof HttpActionResponse && response.getStateCode() == 0) {
 			try {
-				String body = (String) ((HttpActionResponse) response).getResponseData();
-				JSONObject jsoObj = new JSONObject(body);
+				Object data = ((HttpActionResponse) response).getResponseData();
+				JSONObject jsoObj = toJsonObject(data);
 
 				if (null != jsoObj && 200 == jsoObj.optInt("code", 0)) {
 					// The "body" field holds the group as a JSON string, so it is parsed a second
@@ -165,8 +166,8 @@
 	{
 		if (response instanceof HttpActionResponse && response.getStateCode() == 0) {
 			try {
-				String body = (String) ((HttpActionResponse) response).getResponseData();
-				JSONObject jsoObj = new JSONObject(body);
+				Object data = ((HttpActionResponse) response).getResponseData();
+				JSONObject jsoObj = toJsonObject(data);
 				// Without a "resultMessage" object the method falls through and returns null.
 				JSONObject resultMessage = jsoObj.optJSONObject("resultMessage");
 				if (resultMessage != null) {
@@ -224,12 +225,13 @@
 	{
 		if (response instanceof HttpActionResponse && response.getStateCode() == 0) {
 			try {
-				// Unlike the other response parsers, this one expects getResponseData to already
-				// be a JSONObject; a String body is skipped and null is returned.
+				// Like the other response parsers, this one takes a JSONObject or JSON text.
+				// Unlike them it tests the type first, so null or any other type is skipped
+				// without an exception and null is returned.
 				Object object = ((HttpActionResponse) response).getResponseData();
 				JSONObject jsoObj = null;
-				if (object instanceof JSONObject) {
-					jsoObj = (JSONObject) object;
+				if (object instanceof JSONObject || object instanceof String) {
+					jsoObj = toJsonObject(object);
 					if (null != jsoObj) {
 						String resultCode = jsoObj.optString("resultCode");
 						// Success here means resultCode "0", compared as a string, not code 200.
@@ -267,6 +269,25 @@
 		return publicList;
 	}
 
+	/**
+	 * Gives the response data as a JSONObject, whether it arrived as JSON text or already parsed.
+	 * A JSONObject comes back as the same instance, not as a copy.
+	 * 
+	 * @param data the response data, a String or a JSONObject
+	 * @return the JSONObject, never null
+	 * @throws JSONException if the text does not hold a JSON object
+	 */
+	private JSONObject toJsonObject(Object data) throws JSONException
+	{
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+
+		// Any type other than String fails this cast with a ClassCastException, so unsuitable data
+		// is rejected here rather than turned into text.
+		return new JSONObject((String) data);
+	}
+
 	public String getGroupType(String id)
 	{
 		// Integer.valueOf throws NumberFormatException for null, empty or non-numeric ids.
